Platform info can be turned into JSON but cannot be built back from it. Anything that holds the JSON form, such as a stored or passed-along context, must pick the keys out by hand and call each setter. Nothing then checks the result, so a record can be rebuilt that toJson would later reject. Please add a way to create a platform record directly from its JSON object. It should read the same keys that toJson writes and treat missing optional IDs the same way. It should reject input lacking name, user_id or version with the existing IllegalArgumentException.

Today the class goes only one way. Callers fill it in through setters, and toJson calls validate before writing the fields into a JSONObject. The keys are "name", "conversation_id", "user_id", "version" and "session_id", and they appear only as string literals inside toJson. If some other part of the program holds that JSON and wants a PlatformInfo back, it has to know those literals, call the five setters itself, and remember to validate. A typo in a key would silently leave a field null. That would only show up later, when toJson throws "Platform is missing one required field".

The natural home for the reverse mapping is this class, next to toJson, as a static factory. It takes a JSONObject and returns a filled-in PlatformInfo. A second constructor taking a JSONObject would also work. A static method reads more clearly as the counterpart of toJson, though, and it leaves the existing no-argument constructor alone, which UserAuthInfoBuilder relies on.

So that both directions cannot drift apart, I pull the five key names into private static final constants and use them in toJson as well as in the new method. The written output of toJson stays the same string for string. KEY_NAME is "name", KEY_CONVERSATION_ID is "conversation_id", and so on. The order of the put calls and the existing conditions on version and session_id remain as they are. The server-facing format does not change. Static constants also do not affect serialization of the class, since static fields are not part of the serialized state.

Reading values needs some care around absent and null keys. toJson relies on org.json dropping a key whose value is null, so a missing conversationId simply does not appear. On the way back, an absent key should become null again. An explicit JSON null (JSONObject.NULL) should count the same way. I avoid optString with a null fallback, because org.json implementations differ in whether they turn JSONObject.NULL into the fallback or into the text "null". Instead a small private helper calls opt, returns null for a missing value or for JSONObject.NULL, and otherwise returns toString of the value. That also tolerates a version sent as a number rather than a string, which seems friendlier than rejecting it.

After the fields are set, the factory calls validate. That gives exactly the contract the task asks for. A JSON object without a non-empty name, user_id or version produces the same IllegalArgumentException with the same message that toJson would throw. No record that toJson cannot serialize ever comes out of fromJson. An empty string still counts as missing, as validate already treats it. Optional conversation and session IDs may be absent or empty, and whatever value is there is stored as is. A later toJson then writes conversation_id if it is non-null and omits session_id if it is empty, just as for a record built through setters.

A null JSONObject passed in is a programming error. I throw IllegalArgumentException for it with a short message rather than letting a NullPointerException escape. That keeps the method's only failure type the one it declares.

As an example, take {"name":"web","user_id":"u1","version":"1.0-78","conversation_id":"c9"}. The factory yields a record with name "web", userId "u1", version "1.0-78", conversationId "c9" and sessionId null. Calling toJson on it gives back an object with name, conversation_id, user_id and version, and no session_id. Now take {"name":"web","version":"1.0-78"}. userId stays null, validate throws "Platform is missing one required field", and no record is returned. Today both inputs have no direct path at all. The caller would have to set fields one by one, and the second case would only fail at a later toJson.

The class header comment describes the class as set through setters and turned into JSON by toJson. I extend it to mention that fromJson rebuilds a record and runs the same validation, so the comment stays accurate. The other inline comments in toJson remain true, since the logic they describe does not change.

Nothing new needs importing. JSONObject is already imported, and opt and JSONObject.NULL belong to it. The method does not need to catch JSONException, because opt does not throw. Existing callers see no difference. The setters, the public constructor, toJson and validate keep their signatures and behaviour, and the static contextConfig field elsewhere still holds the same type.

A test should pin down a round trip: build a record through setters, call toJson, feed the result to fromJson, and compare toJson output again key by key. It should check that a missing or JSONObject.NULL conversation_id comes back as null and is dropped again on output. It should check that each of the three required keys missing, or set to "", raises IllegalArgumentException. It should also check that a null argument raises IllegalArgumentException rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Mutable, Serializable record of a platform's name, version, session, conversation and user IDs,
  * set through setters and turned into JSON by toJson. toJson calls validate first, so name, userId
  * and version must be non-empty, or an IllegalArgumentException escapes before any JSON is built.
+ * fromJson rebuilds a record from such an object and runs the same validate, so a restored record
+ * is never one that toJson would reject.
  */
 package com.lorsatix;
 
@@ -14,6 +16,13 @@
 
     /** Logging constants */
     private final String logTag = "Platform";
+
+    /** JSON keys shared by toJson and fromJson. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SESSION_ID = "session_id";
 
     /** ID of the session. */
     private String sessionId;
@@ -55,22 +64,22 @@
 
         try
         {
-            platformJsonObject.put("name", name);
+            platformJsonObject.put(KEY_NAME, name);
             // conversation_id is written without a check; org.json drops a key whose value is
             // null, so a missing ID is simply left out.
-            platformJsonObject.put("conversation_id", conversationId);
-            platformJsonObject.put("user_id",userId);
+            platformJsonObject.put(KEY_CONVERSATION_ID, conversationId);
+            platformJsonObject.put(KEY_USER_ID,userId);
 
             // version is already non-empty after validate, while session_id appears only when it
             // is set and non-empty.
             if (version != null && !version.isEmpty())
             {
-                platformJsonObject.put("version", this.version);
+                platformJsonObject.put(KEY_VERSION, this.version);
             }
 
             if (sessionId != null && !sessionId.isEmpty())
             {
-                platformJsonObject.put("session_id", this.sessionId);
+                platformJsonObject.put(KEY_SESSION_ID, this.sessionId);
             }
 
         }catch (JSONException e){
@@ -80,6 +89,44 @@
         }
 
         return platformJsonObject;
+    }
+
+    /** Builds a platform info from a JSONObject in the form written by toJson *
+     *
+     * Missing or null optional IDs stay null; the record is validated before it is returned.
+     *
+     * @param platformJsonObject JSON holding at least name, user_id and version
+     * @return PlatformInfo
+     */
+    public static PlatformInfo fromJson(JSONObject platformJsonObject) throws IllegalArgumentException{
+
+        if (platformJsonObject == null)
+        {
+            throw new IllegalArgumentException("Platform JSON is null");
+        }
+
+        PlatformInfo platformInfo = new PlatformInfo();
+        platformInfo.setName(readString(platformJsonObject, KEY_NAME));
+        platformInfo.setConversationId(readString(platformJsonObject, KEY_CONVERSATION_ID));
+        platformInfo.setUserId(readString(platformJsonObject, KEY_USER_ID));
+        platformInfo.setVersion(readString(platformJsonObject, KEY_VERSION));
+        platformInfo.setSessionId(readString(platformJsonObject, KEY_SESSION_ID));
+
+        // same required fields as toJson, so a restored record can always be written back
+        platformInfo.validate();
+
+        return platformInfo;
+    }
+
+    /** Returns the value under key as text, or null when it is absent or JSON null. */
+    private static String readString(JSONObject jsonObject, String key){
+
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        return value.toString();
     }
 
     public void validate() throws IllegalArgumentException{
